The float ball test base can only press and release the ball at a fixed point. No helper drags the ball as a real finger would, with screen coordinates that stay apart from window coordinates while the ball moves. Each touch event also claims that its press began at that very moment, so a long hold looks instant. We want tests to drag the ball, check its place while held and after release, and check whether the menu is open without opening it. Held presses should carry their true start time. Existing taps and menu picks must keep working.

The class hands its subclasses one primitive for the finger, `touch`, which builds a `MotionEvent` and dispatches it to the ball. On top of it, `menu()` sends a down and an up at 10, 10 and returns the popup's content view. That covers a tap, but dragging is the other obvious thing a finger does to a floating ball. A test that wants a drag today has to compose it from raw `touch` calls, and two properties of those events make the result unlike a real drag.

The first is position. `touch` passes `x` and `y` to `MotionEvent.obtain` and dispatches the event unchanged, so `getX()` and `getRawX()` return the same value. On a device, the raw position is on the screen and the local one is relative to the window. When the window follows the finger, the raw value grows while the local one stays near the point where the finger landed. If the ball works from local coordinates, feeding it screen positions as local ones could make it run ahead of the finger. If it works from raw ones, the events are only right for a window at the origin.

The second is time. `touch` passes the same `t` as both down time and event time. Take a press at uptime 5000, a call to `later()`, which lets 1000 ms pass, and then a release. Now the release reports a down time of 6000, so event time minus down time is 0. It should report 5000 and a difference of 1000. I fix this by remembering the time of the last `ACTION_DOWN` in `downAt` and using it for every following event until the finger goes up or the gesture is cancelled.

An event without a preceding down still falls back to `t`, so a lone move or release is built as it is today. A tap from `menu()` does not change either, because no time is idled between its down and its up. The only callers that can notice a difference are those that let time pass during a press, and for them the new down time is the correct one. The ball probably does not read the down time at all, but a helper that stands for a finger should not depend on that.

For position, I considered changing `touch` itself to treat its arguments as screen coordinates, and decided against it. `FloatBallTest` calls it with 10, 10, meaning a point on the ball, and another meaning would silently shift those presses. So `touch` keeps its signature and delegates to a private `touchOnScreen` with a window at `Point()`. The offset is then zero, and local and raw values stay equal as before. Only the new gesture passes the real window position, and `offsetLocation` moves the local coordinates while leaving the raw ones alone.

`drag(dx, dy)` presses the ball at the same spot that `menu()` taps, so I move that 10 into a shared `grip`. Suppose the window is at 0, 300 and the call is `drag(100f, 0f)`. The press has raw position 10, 310 and local position 10, 10. With the default five steps, the first move has raw x 30, and the last has raw x 110. If the ball has followed to x 20 by the second move, that move has raw x 50 and local x 30. Sending the same screen points through `touch` would give 50 for both.

The window position is read again for every event, since the ball moves between them. I let 16 ms pass before each move, because the comment on `later` says that the ball's frames run on that looper, and a ball that applies its position in a frame callback needs that time. The gesture starts with `later()`, as `menu()` does, and ends with another so that the ball can settle.

Many float balls snap to an edge after release, and this one may too, so the position under the finger and the final position are separate facts. A flag that leaves the finger down would force the test to send its own release with matching screen coordinates. A `held` block that runs before the release avoids that. `steps` must be positive, because with zero the finger would jump from press to release without a move, so `require` rejects it.

Tests also need something to assert on. `ballAt` copies `params.x` and `params.y` into a `Point`, so a value saved before a drag does not change if the ball mutates its layout params. `menuShown` answers whether the popup is open. `menu()` cannot serve for that, because it taps the ball first and then dereferences `popupWindow` with `!!`.

One assumption has to be checked against the ball: `params.x` and `params.y` must count from the left and top of the screen. If its gravity anchors it to another edge, the offset would have the wrong sign, so the comment on `touchOnScreen` says so. I add no test method here, since the class is abstract and every subclass would run it again. A case in `FloatBallTest` should pin down that the ball follows the finger inside `held`, that it is still `shown` after release, and that `menuShown` is false after a drag.

@@ -1,6 +1,7 @@
 package com.zalbezo.gp.floats
 
 import android.content.Intent
+import android.graphics.Point
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,23 +26,64 @@
     val shown get() = Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views.contains(ball)
     val params get() = ball.layoutParams as WindowManager.LayoutParams
 
+    /** Where the ball's window is now; a copy, so it can be compared after a move. */
+    val ballAt get() = params.let { Point(it.x, it.y) }
+
+    /** Whether the popup menu is open, asked without touching the ball. */
+    val menuShown get() = ball.popupWindow?.isShowing == true
+
+    /** Where the finger takes the ball, from its left and from its top. */
+    private val grip = 10f
+
+    /** When the finger came down; null while it is up. */
+    private var downAt: Long? = null
+
     /** Lets time pass on the UI thread (the ball's frames). */
     fun later(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun touch(action: Int, x: Float, y: Float) {
+    /** One event at [x], [y] of the ball; a press lasts from its ACTION_DOWN on. */
+    fun touch(action: Int, x: Float, y: Float) = touchOnScreen(action, x, y, Point())
+
+    /** One event at [x], [y] of the screen, for a ball whose window is at [window] from the left and top. */
+    private fun touchOnScreen(action: Int, x: Float, y: Float, window: Point) {
         val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, action, x, y, 0).also { ball.dispatchTouchEvent(it) }.recycle()
+        if (action == MotionEvent.ACTION_DOWN) downAt = t
+        MotionEvent.obtain(downAt ?: t, t, action, x, y, 0).also {
+            it.offsetLocation(-window.x.toFloat(), -window.y.toFloat())
+            ball.dispatchTouchEvent(it)
+        }.recycle()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downAt = null
     }
 
     /** A tap on the ball: its popup menu. */
     fun menu(): View {
         later()
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        touch(MotionEvent.ACTION_DOWN, grip, grip)
+        touch(MotionEvent.ACTION_UP, grip, grip)
         return ball.popupWindow!!.contentView
     }
 
     fun pick(id: Int) = click(menu().findViewById(id))
+
+    /**
+     * Drags the ball by [dx], [dy] pixels in [steps] moves, lifts the finger and lets the ball settle.
+     * [held] runs after the last move, with the finger still down.
+     */
+    fun drag(dx: Float, dy: Float, steps: Int = 5, held: () -> Unit = {}) {
+        require(steps > 0) { "a drag needs at least one move" }
+        later()
+        val x = ballAt.x + grip
+        val y = ballAt.y + grip
+        touchOnScreen(MotionEvent.ACTION_DOWN, x, y, ballAt)
+        for (i in 1..steps) {
+            later(16)
+            touchOnScreen(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, ballAt)
+        }
+        later(16)
+        held()
+        touchOnScreen(MotionEvent.ACTION_UP, x + dx, y + dy, ballAt)
+        later()
+    }
 
     /** The showing dialog that holds view [id]. */
     fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
